Tidy up the push setup in the application class. initUmengPush registers for push, defines what happens when registration ends, and also decides which screen a tapped notification opens, all nested in one method. The two branches that open a screen repeat the same steps for launching from outside an activity, and the choice rests on the bare numbers -1 and 6. That makes the routing hard to read and easy to get wrong when another target is added. The routing should be readable by itself, with launching done once. Which screen opens, with which extras, must not change.

What stands out in initUmengPush is how much it carries at once. It configures the PushAgent, passes an anonymous IUmengRegisterCallback straight into register, then declares an anonymous UmengNotificationClickHandler in a local variable and hands that over on the last line. The rule for which screen a tapped notification opens sits inside dealWithCustomAction, inside that anonymous class, inside the setup method. Someone who wants to know what a payload does has to dig through three levels to find out.

The real duplication is in the two branches of dealWithCustomAction. Each builds an Intent from getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only things that differ are the target class and, for message detail, the businessId extra. The comment explaining why the flag is needed sits in the first branch only, so the news branch repeats the line without its reason. A third target would mean a third copy, and forgetting the flag there would make the launch from the Application fail on many platform versions.

I separate two questions: which Intent a payload stands for, and how that Intent is launched. createPushIntent answers the first and returns null when the payload points nowhere. openPushTarget answers the second: it asks for the Intent, returns if there is none, and otherwise sets the flag and starts the activity. The flag and its explanation then exist once and cover every target, and a new target only needs a new branch that returns an Intent.

A smaller option would be a helper taking an Intent that each branch calls. That removes the repeated flag, but the decision stays buried in the anonymous class and each branch still has to remember the helper. A map from type to activity class goes too far the other way: there is one type value today, and the businessId case is not a type at all and takes priority, so it would not fit a table. Two plain methods match the size of the problem.

With the routing out, I also give each callback its own small factory method, createRegisterCallback and createNotificationClickHandler. initUmengPush then reads as a short list of calls on the agent. Order matters here, because register runs before setNotificationClickHandler today. I keep the two calls in that order, and since the click handler is created as the argument of the second call, it is still constructed only after register has returned. The bodies of onSuccess and onFailure move with their callback and do not change.

Taking concrete payloads, {"businessId":-1,"type":6} today fails the check against -1, matches the type check, and opens NewsActivity in a new task with no extras. Under the new code createPushIntent skips its first branch, returns an Intent for NewsActivity, and openPushTarget adds the same flag and starts it. With {"businessId":42,"type":6} the present code opens MessageDetailActivity with businessId 42 and never looks at the type. The new code returns from the first branch with that extra set, so businessId still wins over type.

The quiet cases need the same care. {"businessId":-1,"type":3} matches neither branch today and nothing opens; in the new code createPushIntent returns null and openPushTarget returns early. If msg.custom is null or an empty string, Gson gives back null, and the first getBusinessId call throws a NullPointerException today. It still throws, now from createPushIntent. I leave that alone on purpose, because changing how a broken payload behaves is a separate decision. The log line that prints msg.custom stays ahead of the parsing, so the raw payload is still recorded before anything can fail.

The numbers get names: NO_BUSINESS_ID for -1 and PUSH_TYPE_NEWS for 6. Both are part of what the sender puts in the payload, so the values stay exactly as they are, as does the "businessId" extra key, which MessageDetailActivity probably reads. putExtra still receives the direct result of getBusinessId, so the compiler picks the same overload as before whatever numeric type that getter has. The constants are ints compared the same way the literals are.

Moving code out of an anonymous subclass carries one trap: an unqualified call inside it resolves to the handler's own methods first if a name matches. The call I leave in there is openPushTarget, a name the Umeng handler class is very unlikely to have. startActivity and getApplicationContext now run directly in MyApplication, which is where they already resolve today. Everything new is private, so the injection component, which takes a MyApplication, and the core test, which asserts that getContext() is not null, are unaffected.

A test worth having pins the routing: a businessId other than -1 opens message detail with that id, also when the type is 6; -1 with type 6 opens news without the extra; -1 with any other type starts nothing. The first two should also check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. Since the methods are private, such a test would have to go through dealWithCustomAction on the handler, probably with a simulated Android environment, and I still have to check what the project's test setup allows.

@@ -38,6 +38,15 @@
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * The businessId of a push payload that does not point to a message.
+     */
+    private static final int NO_BUSINESS_ID = -1;
+    /**
+     * The type of a push payload that opens the news screen.
+     */
+    private static final int PUSH_TYPE_NEWS = 6;
 
     /**
      * Set in onCreate and read through getContext and by the push registration callback, so it is
@@ -86,7 +95,12 @@
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setDebugMode(true);
         //注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        mPushAgent.register(createRegisterCallback());
+        mPushAgent.setNotificationClickHandler(createNotificationClickHandler());
+    }
+
+    private IUmengRegisterCallback createRegisterCallback() {
+        return new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.i("友盟推送注册成功。deviceToken = " + deviceToken);
@@ -98,30 +112,44 @@
             public void onFailure(String s, String s1) {
                 Logger.i("友盟推送注册失败。");
             }
-        });
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+        };
+    }
+
+    private UmengNotificationClickHandler createNotificationClickHandler() {
+        return new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Logger.i("友盟收到推送msg.custom = " + msg.custom);
-                // msg.custom is parsed as JSON; a businessId other than -1 wins and opens message
-                // detail, otherwise type 6 opens news, and any other payload opens nothing; e.g.
-                // {"businessId":-1,"type":6} opens NewsActivity.
-                PushAgentCustom custom = new Gson().fromJson(msg.custom, PushAgentCustom.class);
-                if (custom.getBusinessId() != -1) {
-                    Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
-                    // startActivity is called on the Application, not an Activity, so a new task
-                    // flag is needed to launch from outside an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("businessId", custom.getBusinessId());
-                    startActivity(intent);
-                } else if (custom.getType() == 6) {
-                    Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openPushTarget(new Gson().fromJson(msg.custom, PushAgentCustom.class));
             }
         };
-        mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    private void openPushTarget(PushAgentCustom custom) {
+        Intent intent = createPushIntent(custom);
+        if (intent == null) {
+            return;
+        }
+        // startActivity is called on the Application, not an Activity, so a new task flag is
+        // needed to launch from outside an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A businessId other than -1 wins and opens message detail, otherwise type 6 opens news, and
+     * any other payload gives null; e.g. {"businessId":-1,"type":6} opens NewsActivity.
+     */
+    private Intent createPushIntent(PushAgentCustom custom) {
+        if (custom.getBusinessId() != NO_BUSINESS_ID) {
+            Intent intent = new Intent(getApplicationContext(), MessageDetailActivity.class);
+            intent.putExtra("businessId", custom.getBusinessId());
+            return intent;
+        }
+        if (custom.getType() == PUSH_TYPE_NEWS) {
+            return new Intent(getApplicationContext(), NewsActivity.class);
+        }
+        return null;
     }
 
     private void initComponent() {
